Tablet type labels are drawn at one fixed pixel size that comes from the screen width. The text inside keeps whatever size the row layout gives it, whatever the name's length. On narrow screens the label gets small. For example, a 480-pixel-wide screen gives a label of 78 by 52 pixels, so longer names overflow or are clipped mid-word, and the choice becomes hard to read. Each name should shrink, within a sensible lower limit, until it fits inside its label on at most two lines. Only a name that still cannot fit at that limit should be cut short with an ellipsis.

The adapter gives each row a fixed-size label. When a row is inflated, the text view's layout params are set to (int)(largePadding*5.2) wide and (int)(largePadding*3.5) high. largePadding itself is (int)((3.125 * screenWidth)/100). Only the box scales with the screen. The text inside is set with setText, given the regular typeface, and otherwise left at whatever size the row layout declares. The text size never depends on the label size or on the name being shown.

That mismatch is the weakness. With screenWidth 1080, largePadding is 33 and the label is 171 by 115 pixels, which is probably roomy enough for the usual names. With screenWidth 480, largePadding is (int)15.0 = 15. The label becomes (int)78.0 = 78 wide and (int)52.5 = 52 high. A text size chosen for the large screen does not shrink with it. A multi-syllable name then either wraps into more lines than the box holds or, if it is one word, gets broken in the middle by the line breaker. Both are clipped silently by the fixed height.

I want each label to pick its own text size at bind time. It starts from the layout's size and steps down until the name fits. "Fits" means that no single word is wider than the usable width. It also means the wrapped text uses at most two lines and its height is no more than the usable height. A floor keeps the text readable. If the name still does not fit at the floor, the view is limited to two lines with an end ellipsis, so the overflow is at least visible instead of cut off.

I considered changing the label box instead, letting it grow with its content. That would break the grid-like look the fixed size exists for. The caller probably lays these labels out in a list or grid that relies on uniform cells. Scaling the layout's text size by the same screen-width ratio as the box was another option. It would still ignore the name's length, so a long name would overflow while short names became needlessly small. Measuring the actual name is the only approach that handles both.

The label size is needed both when the row is sized and when the text is fitted. So I compute it once in the constructor, next to the other screen-derived pixel values, in new labelWidth and labelHeight fields. The inflation code then assigns those fields to the layout params instead of recomputing the products. The values are identical: (int)(largePadding * 5.2) and (int)(largePadding * 3.5). The comment on largePadding, which says it sets the label size in getView, has to change to say the label size is now derived right there in the constructor.

The floor also comes from the screen, in the same percentage style as the other values. I use minTextSize = Math.max(1, (int)((1.25 * screenHeight)/100)). For a height of 800 that is (int)10.0 = 10 pixels, and for 1920 it is 24. The Math.max keeps it positive on degenerate sizes. When fitting, I use the smaller of this floor and the starting size. A layout whose text is already below the floor is never made larger, and the loop always has a valid range.

Recycling needs care. Once a row has shrunk its text for a long name, a recycled copy would keep that small size for the next, short name if fitting started from the view's current size. So at inflation the holder records the layout's original size in a new baseTextSize field, read with getTextSize after the typeface is set. Every bind starts from that value. The two-line limit and the end ellipsis are set at inflation too. They never vary, and recycled rows keep them just as they keep the layout params. The text size, by contrast, is applied on every bind, so no recycled row carries over a size meant for another name. This matches how the background and colour are set in both branches.

The fitting itself goes in two private helpers. fitLabelText computes the usable width and height by subtracting the text view's own padding from the label size. It copies the view's paint into a new TextPaint so that measuring never disturbs the paint the view draws with. It then lowers the size one pixel at a time, never below the floor, while the check fails, and finally applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). fitsLabel applies a candidate size to the paint and first rejects any whitespace-separated word wider than the usable width, because StaticLayout would otherwise break such a word mid-letter and still report a harmless line count. It then builds a StaticLayout and compares its line count with MAX_LABEL_LINES and its height with the usable height.

To match what the TextView really draws, the StaticLayout is built with the view's own line spacing multiplier and extra and its include-font-padding flag. Those getters need API 16. The adapter already calls setBackground, which needs the same level, so this adds no new minimum. The StaticLayout constructor is deprecated on newer platforms but still works everywhere this code runs, and the builder would need a higher minimum.

There are edge cases. A null or empty name skips measuring and simply gets the base size. setText already accepts null and shows nothing, so there is nothing to fit. If the padding exceeds a tiny label, the usable width or height can be zero or negative. StaticLayout should not be given that width, so the text goes straight to the floor size and the ellipsis does the rest. Names that start with a space produce an empty string from the split, which measures as zero width and passes harmlessly. The helper takes a CharSequence so that it accepts whatever getTableTypeName returns, which is most likely a String.

Take an example on a 480 by 800 screen, assuming the row layout's text size comes out at 30 pixels and the text view has no padding. Today the label is 78 by 52. The name is set at 30 pixels, wraps onto as many lines as it needs, and anything past 52 pixels of height is clipped. With the new lines the usable area is still 78 by 52, and the size starts at 30. A word like "Injection" that measures wider than 78 at 30 pixels makes the check fail. The size drops pixel by pixel until that word fits on one line and the wrapped text stays within two lines and 52 pixels, or until it reaches the floor of 10. On a 1080 by 1920 screen the label is 171 by 115 and the floor is min(24, 30) = 24. A short name like "Tablet" fits at once and keeps its 30 pixels, exactly as it does today.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getItemId, the holder's existing fields and the selection styling all stay as they are. The new holder field and fields are package-level like the existing ones. The label box has the same pixel size as before. The only visible difference is that long names now shrink, and as a last resort end in an ellipsis, instead of overflowing. The class header comment should mention that the label text is fitted on every bind.

A test should pin down a few things. Binding a short name leaves the text at the layout's size. Binding a long single word on a narrow screen gives a size at which that word measures no wider than the usable width, and never below the floor. Binding a long name and then a short one to the same recycled row restores the full size for the short one. A name that cannot fit even at the floor ends with an ellipsis on the second line rather than running onto a third.

The loop costs at most the difference between the base size and the floor in layout passes per bind. That is a few dozen at worst, for a handful of small labels, so I accept it without memoising anything.

@@ -3,12 +3,19 @@
  * with white text when its entry's isTrue flag is set, and bordered otherwise. The constructor
  * converts the screen size into pixel sizes once. getView inflates and sizes a row only when no
  * recycled row is passed in, and stores a TabletTypeViewHolder in the row's tag for later reuse.
- * The adapter reads the selection flag but never changes it.
+ * On every bind the label text starts again from the layout's size and shrinks, down to a
+ * screen-based minimum, until the name fits the label on at most two lines; a name that still does
+ * not fit is cut short with an ellipsis. The adapter reads the selection flag but never changes it.
  */
 package com.miterix.pillreminder.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
     int mediumPadding;
     int largePadding;
     int itemWidth;
+    int labelWidth;
+    int labelHeight;
+    int minTextSize;
+
+    static final int MAX_LABEL_LINES = 2;
 
     int screenWidth;
     int screenHeight;
@@ -54,6 +66,8 @@
         LinearLayout typeLayout;
         LinearLayout layout;
         TextView typeText;
+        // Text size from the row layout; every bind fits the label text starting from this size.
+        float baseTextSize;
     }
 
 
@@ -77,11 +91,16 @@
         mediumPadding = (int) ((1.5625 * this.screenWidth)/100);
         spacing = (int) ((1.042 * this.screenHeight)/100);
         bigSpacing = (int) ((1.6667 * this.screenHeight)/100);
-        // With screenWidth 1080, largePadding is (int)33.75 = 33, which sets the label size in
-        // getView.
+        // With screenWidth 1080, largePadding is (int)33.75 = 33, which sets the label size below.
         largePadding = (int) ((3.125 * this.screenWidth)/100);
         largeSpacing = (int) ((2.083 * this.screenHeight)/100);
         itemWidth = (15 * this.screenWidth)/100;
+
+        // With largePadding 33, the label is (int)171.6 = 171 wide and (int)115.5 = 115 high.
+        labelWidth = (int) (largePadding * 5.2);
+        labelHeight = (int) (largePadding * 3.5);
+        // Smallest size the label text may shrink to before it is cut short with an ellipsis.
+        minTextSize = Math.max(1, (int) ((1.25 * this.screenHeight)/100));
     }
 
     /*
@@ -145,12 +164,14 @@
             tabletTypeViewHolder.layout = convertView.findViewById(R.id.linear_main);
             tabletTypeViewHolder.typeLayout = convertView.findViewById(R.id.linearTabletType);
             tabletTypeViewHolder.typeText = convertView.findViewById(R.id.txtTabletType);
-            // With largePadding 33, the label is (int)171.6 = 171 wide and (int)115.5 = 115 high;
-            // this is set only on inflation, since recycled rows keep these params.
-            tabletTypeViewHolder.typeText.getLayoutParams().width = (int)(largePadding*5.2);
-            tabletTypeViewHolder.typeText.getLayoutParams().height = (int)(largePadding*3.5);
+            // The label size is set only on inflation, since recycled rows keep these params.
+            tabletTypeViewHolder.typeText.getLayoutParams().width = labelWidth;
+            tabletTypeViewHolder.typeText.getLayoutParams().height = labelHeight;
 
             tabletTypeViewHolder.typeText.setTypeface(fontRegular);
+            tabletTypeViewHolder.typeText.setMaxLines(MAX_LABEL_LINES);
+            tabletTypeViewHolder.typeText.setEllipsize(TextUtils.TruncateAt.END);
+            tabletTypeViewHolder.baseTextSize = tabletTypeViewHolder.typeText.getTextSize();
             convertView.setTag(tabletTypeViewHolder);
         }
         else
@@ -162,6 +183,8 @@
         // TabletType items.
         TabletType tabletType = (TabletType) getItem(position);
         tabletTypeViewHolder.typeText.setText(tabletType.getTableTypeName());
+        // Fitted on every bind, so a recycled row never keeps a size chosen for another name.
+        fitLabelText(tabletTypeViewHolder, tabletType.getTableTypeName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // style of the item it showed before.
         if (tabletType.isTrue())
@@ -176,4 +199,69 @@
         }
         return convertView;
     }
+
+    /*
+     * method : shrink the label text until the name fits the fixed label size
+     * @params holder
+     * @params name
+     */
+    private void fitLabelText(TabletTypeViewHolder holder, CharSequence name)
+    {
+        TextView textView = holder.typeText;
+        float maxSize = holder.baseTextSize;
+        float minSize = Math.min(minTextSize, maxSize);
+
+        if (name == null || name.length() == 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+            return;
+        }
+
+        int availableWidth = labelWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = labelHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            // No room to measure in; the ellipsis shows that the name is cut short.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+            return;
+        }
+
+        // A copy, so that measuring never changes the paint the label draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = maxSize;
+        while (size > minSize && !fitsLabel(textView, name, paint, size, availableWidth, availableHeight))
+        {
+            size = Math.max(minSize, size - 1);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /*
+     * method : check whether the name fits the label at the given text size
+     * @params textView
+     * @params name
+     * @params paint
+     * @params size
+     * @params availableWidth
+     * @params availableHeight
+     *
+     * @return boolean
+     */
+    private boolean fitsLabel(TextView textView, CharSequence name, TextPaint paint, float size, int availableWidth, int availableHeight)
+    {
+        paint.setTextSize(size);
+
+        // A word wider than the label would be broken in the middle, so it counts as not fitting.
+        for (String word : name.toString().split("\\s+"))
+        {
+            if (paint.measureText(word) > availableWidth)
+            {
+                return false;
+            }
+        }
+
+        StaticLayout layout = new StaticLayout(name, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() <= MAX_LABEL_LINES && layout.getHeight() <= availableHeight;
+    }
 }
